When a character has no closeness with the user, the AI chat card puts the raw chat count in its tip. For popular characters that is a long run of digits, hard to read on a small card. Callers building the card should be able to ask for a short form: counts from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts and closeness values stay exact. Cards built without asking for this must look as they do today.

The tip on this card comes from one of two numbers. If `myChatCloseness` is above zero, the type is "1" and the tip is the closeness. Otherwise, if `chatNum` is above zero, the type is "2" and the tip is `chatNum.toString()`. If neither applies, the type is "0" and the tip is the closeness again. In the type "2" case the count goes out digit by digit, however large it is.

That is fine for a character with a few hundred chats, but not for a popular one. A `chatNum` of 1234567 gives the tip "1234567", which a reader has to count through to understand. The tip is a short label, so the length probably also costs layout space, although how the card view handles a long tip still has to be checked. The card's own texts, such as the default button "更多", are Chinese, so 万 and 亿 are the natural units.

I want this to be a choice made by whoever builds the card, not a new default. Some screens may depend on the exact number, and the task requires cards built today to keep their tip. So `createViewData` gets a third parameter, `compactChatNum`, which defaults to false. Existing Kotlin calls with two arguments still compile and still reach the `toString()` path. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument form; whether there is such a caller has to be checked, but the annotation costs nothing.

The parameter belongs on `createViewData` and not on the instance. The function returns a new `DynamicViewData` and does not store it, so a mutable property on the class would tie the result to state that has nothing to do with the call. A parameter keeps the output dependent on the arguments alone. The delegate that calls `startJump(activity)` on an item is not affected, since the jump does not read the tip.

Only the chat count is shortened. Closeness is a personal value between one user and one character, and a user probably wants to see it move by single steps. Shortening it would hide exactly that. The first and last branches therefore keep their assignments, and the option only has an effect where the type is "2".

There is one more write of the count to deal with. Before the branch, the function sets the type to "1" and the tip to the raw `chatNum`, and the comment there already says that both values are always replaced. If I left that write in place, there would be two assignments of the chat count, one that respects the option and one that ignores it, and a later reader would have to work out which one counts. I remove both early assignments together with their comment. Every path of the branch sets type and tip, so the returned card has the same values as before.

For the formatting I use integer arithmetic. `String.format` with one decimal rounds, so 99999 would become "10.0万", which overstates the count and shows a useless zero. It also depends on a locale for the decimal separator. Dividing by a tenth of the unit gives a number of tenths that is already cut down, and the whole part and the single decimal follow from a division and a remainder by 10.

With the option on, 1234567 is divided by 1000 to give 1234 tenths, so the tip is "123.4万". Today, and with the option off, it is "1234567". A count of 20000 gives 20 tenths, the decimal is 0, and the tip is "2万". A count of 250000000 passes the larger threshold, gives 25 tenths of that unit, and becomes "2.5亿".

The edges between the ranges need care. 9999 is below the first threshold and stays "9999", while 10000 becomes "1万". 99999 becomes "9.9万". Just below the second threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Because the value is cut, no result ever reaches the next unit by rounding, so I need no extra case for something like "10000.0万".

The exact type of `chatNum` matters a little. The present comparison `(data?.character?.chatNum ?: 0) > 0` works for a nullable `Int` and also for a nullable `Long`. I reuse the same elvis expression and call `toLong()` on it, so the helper takes a `Long` whichever of the two the bean declares. The elvis default is never the value that gets formatted, because this branch is only entered when the count is above zero.

The two thresholds become constants in a private companion object, so that they have readable names and add nothing to what other files can use. The formatting function is private too. The comment at the top of the file describes what `createViewData` does, so it gains a sentence about the option, and the function itself gets documentation that says which value is shortened and which is not.

A test should pin the default first: closeness 0 and `chatNum` 1234567 with two arguments give type "2" and the tip "1234567". With `compactChatNum` set to true it should check 9999, 10000, 99999, 99999999 and 100000000, since each of these sits next to a threshold or would expose rounding. One more case should set the closeness to 12000 with the option on and expect type "1" and the tip "12000", which guards the decision to leave closeness exact.

@@ -4,6 +4,8 @@
  * startJump reads the value stored by setData, so setData must be called first. startJump converts
  * the stored action through ActionConverter and starts the jump with the module id as the page
  * source. It then clears preSend on the stored action, so a later call launches without it.
+ * The tip shows the exact chat count by default; a caller of createViewData can ask for a short
+ * form of large counts instead.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -19,6 +21,14 @@
 
 class AiChatCardData : DynamicDataBinder, CardDataSource {
 
+    private companion object {
+        // Chat counts from here on are shortened to 万 when the short form is asked for.
+        const val TEN_THOUSAND = 10_000L
+
+        // Chat counts from here on are shortened to 亿 when the short form is asked for.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override val type: String
         get() {
             return "ai_chat_detail"
@@ -27,9 +37,19 @@
     var viewData: DynamicViewData? = null
         private set
 
+    /**
+     * Builds the card for the character in [data].
+     *
+     * @param data chapter data that supplies the character, the button and the content
+     * @param moduleId id of the module that shows the card; null is stored as an empty string
+     * @param compactChatNum true to shorten a large chat count in the tip, for example 1234567 to
+     * "123.4万". Closeness is never shortened. The default keeps the exact count.
+     */
+    @JvmOverloads
     fun createViewData(
         data: TUIChatChapterData?,
-        moduleId: String?
+        moduleId: String?,
+        compactChatNum: Boolean = false
     ): DynamicViewData {
 
         val dynamicData = DynamicViewData()
@@ -56,10 +76,6 @@
         )
 
         subViewData.pic = data?.character?.avatar
-        subViewData.type = "1"
-        // The branch below sets both type and tip on every path, so these two values are always
-        // replaced.
-        subViewData.tip = data?.character?.chatNum.toString()
         subViewData.tag = data?.character?.recommendReason
 
         // Closeness beats chat count. For example, closeness 0 and chatNum 5 give type "2" and tip
@@ -70,7 +86,12 @@
         } else if ((data?.character?.chatNum ?: 0) > 0
         ) {
             subViewData.type = "2"
-            subViewData.tip = data?.character?.chatNum.toString()
+            // Only the chat count has a short form; the closeness tips stay exact.
+            subViewData.tip = if (compactChatNum) {
+                formatCompactCount((data?.character?.chatNum ?: 0).toLong())
+            } else {
+                data?.character?.chatNum.toString()
+            }
         } else {
             subViewData.type = "0"
             subViewData.tip = data?.character?.myChatCloseness.toString()
@@ -95,6 +116,28 @@
         return dynamicData
     }
 
+    /**
+     * Shortens [count] to 万 or 亿 with at most one decimal. Counts below [TEN_THOUSAND] are
+     * returned unchanged.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count.toString()
+        }
+        // Integer division cuts the value instead of rounding it, so 99999 gives "9.9万" and never
+        // "10.0万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     fun startJump(activity: Activity) {
         viewData?.action?.let { action ->
             val pageSourceId = viewData?.moduleId ?: ""
